Pressing back or tapping outside the switch-key settings dialog leaves an edited key at its unsaved size and never sends the deselect event. Leaving that way should discard unsaved resizing and announce the deselection, as the close button does, so that the keyboard editor stays consistent.

The comment on `dismiss()` says that every way of closing the dialog goes through it, and that is the only reason `KeySelectBean(false)` is expected on every exit. The claim is wrong for a `DialogFragment`. When the user presses back or taps outside, the platform cancels the dialog and the fragment receives `onCancel` and then `onDismiss`. The base class removes the fragment internally at that point and does not call the overridden `dismiss()`. Nothing here handles `onCancel`, so neither the event nor the rollback in `applyKeyConfig()` happens.

I override `onCancel`, call `applyKeyConfig()` and post the event there. Moving the post into `onDismiss` looks tidier, but it would change when the event fires for the existing `dismiss()` path, and the base class can also reach `onDismiss` during view teardown. Calling `dismiss()` from `onCancel` would start a second removal while the base class is already doing its own. `onCancel` runs only for a user cancel, so a save or removal that ends in `dismiss()` is never rolled back, and each exit posts exactly one event.

Take an existing key opened at level 5, raised to 7 and then abandoned with back. The resize probably acts on the on-keyboard layout as the level changes, so today the key keeps its level 7 size and no `KeySelectBean(false)` is posted. With the override, the layouts are reset and one `KeySelectBean(false)` goes out. For a new key, `applyKeyConfig()` does nothing because it applies only in edit mode, but the event is still posted, whereas today back posts none.

The view still exists when `onCancel` runs, so the rollback can safely touch the layouts. The comment on `dismiss()` has to be corrected as well. A test should cancel the dialog after a resize and check for the restored size and a single event, then save after a resize and check that the new size survives. It still has to be checked that no caller makes the dialog non-cancelable, since this path would then never run.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -490,11 +491,23 @@
     }
 
     /**
-     * Every way of closing the dialog goes through here, so the KeySelectBean(false) event is
-     * posted on close, save and remove alike.
+     * The close, save and remove buttons all go through here, so the KeySelectBean(false) event is
+     * posted for each of them. The back button and taps outside the dialog do not; onCancel
+     * handles those.
      */
     override fun dismiss() {
         super.dismiss()
+        EventBus.getDefault().post(KeySelectBean(false))
+    }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. The base class
+     * then removes the fragment without calling dismiss, so unsaved resizing is undone and the
+     * KeySelectBean(false) event is posted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        applyKeyConfig()
         EventBus.getDefault().post(KeySelectBean(false))
     }
 
